The menu's code for moving focus into the list when it is shown is long and hard to follow: a hand-written layout listener with nine parameters, none of them used, that must also unregister itself. Express this one-time focus request briefly where the menu is shown, keeping today's focus behaviour.

When the menu is hidden, `showMenu` registers `onLayoutChangeListener` on `binding.menuList`, makes the root visible and scrolls to position 0. The listener is a separate property whose `onLayoutChange` override takes a view and eight coordinates and reads none of them. Its only work is to call `requestFocus` on the list and then remove itself. The one-shot behaviour is therefore split between two members, and it depends on the listener removing itself from the same view that `showMenu` added it to.

The file already imports `androidx.core.view.get`, and the same KTX library offers `doOnNextLayout`, which registers a listener, removes it at the next layout and then runs the given block. Using it in `showMenu` puts the request next to the code that makes the menu visible, and the property can go. I prefer this to `post`, which is not tied to a layout and could run before the list has children to focus. I also avoid `doOnLayout`, because it can run its block immediately when the view is already laid out, whereas the present code always waits for the next layout.

One detail differs. The present code registers a single shared instance, and Android ignores a second registration of the same listener. If the menu is shown, hidden and shown again before any layout, the present code has one listener pending, while the new code has two. Both run in the same layout pass, so the second `requestFocus` only repeats the first and the list still ends up with focus. Removal also now comes before the focus request instead of after it, which makes no difference to a single layout pass.

For a plain show followed by two layouts, both forms request focus at the first layout and do nothing at the second. A test should pin down that case, and also that hiding and showing the menu again moves focus into the list once more. The comment in `showMenu` should take over the remark that later layouts don't pull focus back.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import com.dravetec.microapp.video_player.AmcnVideoPlayer
 import com.dravetec.microapp.video_player.databinding.MenuComponentBinding
@@ -167,32 +168,13 @@
     override fun showMenu() {
         if (!isMenuVisible()) {
             // The listener is added before the list is shown so that the next layout moves focus
-            // into it; the list is also scrolled back to the top every time.
-            binding.menuList?.addOnLayoutChangeListener(onLayoutChangeListener)
+            // into it. It runs for that layout only, so later layouts don't pull focus back. The
+            // list is also scrolled back to the top every time.
+            binding.menuList?.doOnNextLayout { it.requestFocus() }
             binding.root.visibility = View.VISIBLE
             binding.root.invalidate()
             binding.menuList?.scrollToPosition(0)
             onMenuVisibilityChangedListener?.onShown()
         }
     }
-
-    // Focuses the menu list once it has been laid out, then removes itself
-    private val onLayoutChangeListener = object : OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // The listener removes itself after the first layout so later layouts don't pull focus
-            // back, and showMenu adds it again on each show.
-            binding.menuList?.requestFocus()
-            binding.menuList?.removeOnLayoutChangeListener(this)
-        }
-    }
 }
